The receiver line on current after-sale goods rows only checks whether the receiver name is null or empty. A name made only of spaces still shows a blank "收货人：" line. A missing mobile number prints as "(null)" or as empty brackets after the name. These rows should show no receiver line when the name is blank, and only the name when the mobile is absent.

In show1 the receiver line is controlled by a single check, TextUtils.isEmpty(receiverName). When that check passes, the line is always built as "收货人：" + receiverName + "(" + receiverMobile + ")". The mobile number is never checked. If the entity has a name but no mobile, string concatenation turns the null into the literal text. Name "N" with a null mobile gives "收货人：N(null)", and with an empty mobile it gives "收货人：N()". The name check has a gap too: TextUtils.isEmpty treats "  " as non-empty. A whitespace-only name therefore makes the view VISIBLE and shows "收货人：  (M)", which has no real receiver in it.

I want the decision and the text to come from one small private method that takes the raw name and mobile. It trims both values. It returns null when the trimmed name is empty. It returns "收货人：" plus the name alone when the trimmed mobile is empty, and the bracketed form otherwise. show1 then hides tvReceiverInfo when the result is null and shows the returned text otherwise. I considered writing the trims and checks inline in the if/else. That would nest a second condition inside the VISIBLE branch and mix formatting with visibility handling, and a separate method is easier to test without a view holder. The method also reuses TextUtils, which the file already imports, so nothing new has to be imported.

Worked examples: name "N" with mobile "M" gives "收货人：N(M)" both now and after the change. Name "N" with a null mobile gives "收货人：N(null)" today and "收货人：N" afterwards. Name "   " with mobile "M" shows "收货人：   (M)" today and hides the line afterwards. A null or empty name still hides the line, as before. One visible difference for real data is that surrounding spaces on the name or mobile are now trimmed, so " N " is shown as "N".

Only show1 changes. show2 reads the receiver fields but never displays a receiver line, so it needs nothing. The comment above the if-block says that TextUtils.isEmpty covers both null and "". That will no longer describe the check, so I rewrite it to say that a blank name hides the line and a blank mobile drops the brackets. I also extend the example comment with the name-only case. The show1 javadoc says the receiver line appears "when a receiver name is present", and I sharpen that to a non-blank name. The adapter's constructor, its item types and everything callers pass stay as they are, and both parent adapters keep constructing it the same way.

A test of the new method should pin down these cases. A null name, an empty name and a whitespace-only name each give null. A name with a null, empty or whitespace-only mobile gives the name-only text. A name and mobile with surrounding spaces give the trimmed, bracketed form.

@@ -99,7 +99,23 @@
     }
 
     /**
-     * Binds a type-5 row, adding a receiver line when a receiver name is present.
+     * Builds the receiver line, or returns null when the name is missing or only whitespace. A
+     * missing mobile drops the brackets instead of printing "(null)" or "()".
+     */
+    private String formatReceiverInfo(String receiverName, String receiverMobile) {
+        String name = receiverName == null ? "" : receiverName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String mobile = receiverMobile == null ? "" : receiverMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return "收货人：" + name;
+        }
+        return "收货人：" + name + "(" + mobile + ")";
+    }
+
+    /**
+     * Binds a type-5 row, adding a receiver line when a non-blank receiver name is present.
      */
     private void show1(MultipleViewHolder helper, MultipleItemEntity entity) {
         String imageUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -122,15 +138,15 @@
         AppCompatTextView tvNumber = helper.getView(R.id.tvNumber);
         AppCompatTextView tvReceiverInfo = helper.getView(R.id.tvReceiverInfo);
 
-        // TextUtils.isEmpty covers both null and "", and in either case the receiver line is
-        // removed from the layout.
-        if (TextUtils.isEmpty(receiverName)) {
+        // A null, empty or whitespace-only name removes the receiver line from the layout; a
+        // blank mobile keeps the name but drops the brackets.
+        String receiverInfo = formatReceiverInfo(receiverName, receiverMobile);
+        if (receiverInfo == null) {
             tvReceiverInfo.setVisibility(View.GONE);
         } else {
             tvReceiverInfo.setVisibility(View.VISIBLE);
-            // For example, name N and mobile M give "收货人：N(M)".
-            tvReceiverInfo.setText("收货人：" + receiverName + "(" + receiverMobile + ")");
-
+            // For example, name N and mobile M give "收货人：N(M)", and name N alone gives "收货人：N".
+            tvReceiverInfo.setText(receiverInfo);
         }
         GlideApp.with(mContext)
                 .load(imageUrl)
